The full-screen moment page repeats its show and hide logic. Both tap handlers contain the same check for an open comment input. The video and picture branches each set the visibility of the same two views by hand, and the other views write out their own VISIBLE or GONE choice. A change to one copy can easily miss the others, and the binding method mixes media setup with everything else. Please simplify this so that each of these rules is stated once. What the page shows, and how it reacts to taps, must stay exactly as it is today.

The problem is repetition, not wrong behaviour. The page decides in several places whether a view is VISIBLE or GONE, and each place writes the decision in its own form. The tap handlers also share a rule, that an open comment input absorbs the tap, and each handler states it separately. I want every one of these rules to have a single home, and I want the page to behave the same afterwards.

I start with the taps. onSingleTap checks whether commentInputView is VISIBLE, calls hideCommentInput if it is, and otherwise flips isShowForeground and calls showOrHideForeground. onDoubleClick makes the same check, calls hideCommentInput and returns. The condition and the reaction are identical, and only the control flow differs: one handler uses an else branch and the other an early return. If the meaning of "open" ever changes, both copies have to change together.

I put the check and the close into closeCommentInputIfOpen, which returns true when it has closed the input. Both handlers can then begin with an early return on that result. A boolean property that only reports whether the input is open would remove the duplicated condition, but each handler would still have to pair it with hideCommentInput. Returning whether the tap was used up covers both halves of the rule.

The null case needs care, because mBinding is accessed with safe calls. Today a null binding makes the comparison with View.VISIBLE false, so onSingleTap goes on to flip the flag. In the new function the test is whether the visibility differs from View.VISIBLE. For null that is true, so the function returns false and the handler continues. The result is therefore the same as now.

Next is the overlay. The single tap flips isShowForeground, and a separate function then turns the flag into a visibility for rlPost and bottomLayout. The two steps only make sense together, since flipping the flag without applying it would leave the flag and the views out of step. I fold them into toggleForeground, so the handler makes one call. showOrHideForeground is private, so replacing it cannot affect another class.

The media part of bindMoment is the most repetitive. When there is a video URL, it hides momentFirstImage and shows videoView; in the else branch it does the reverse with two more assignments. Those four lines express one fact, namely that exactly one of the two views is on screen. I compute isVideo once from the URL and set each view from it, before the branch. The branch is then left with what really differs: setUp and hasVideo on one side, setDragList on the other.

Setting visibility before the branch also keeps an ordering that matters. Today videoView is already VISIBLE when setUp is called with AUTO_PLAY, and momentFirstImage is already VISIBLE when setDragList is called. Both remain true. The only difference is that, in the picture case, momentFirstImage is now shown just before videoView is hidden instead of just after. Both assignments happen in the same synchronous call, so no frame should be drawn between them.

Two examples show that the outcome is unchanged. Suppose videoInfo is null and the moment's own video URL is "clip.mp4". Today videoUrl becomes "clip.mp4", the first branch runs, momentFirstImage ends up GONE, videoView ends up VISIBLE and setUp receives "clip.mp4". With the new code isVideo is true, so the two views get the same values and setUp gets the same argument. If videoInfo is null and the moment has no video either, videoUrl is null. Both versions then leave videoView GONE and momentFirstImage VISIBLE, and pass moment_images to setDragList.

I also move the media work into its own function, bindMedia, which takes the moment. bindMoment already delegates to setMemberInfo, setLikeButton and setCommentInput, so the inline media block is the odd one out. After the move, bindMoment reads as a short sequence of steps. The order stays the same: media first, then member info, content, like button, comment input and counts. hasVideo is still set to true only in the video branch, and I deliberately do not add a reset to false, because that would change behaviour and does not belong in this task.

The remaining choices between VISIBLE and GONE go through a small private extension on View, showOrGone. Writing the condition positively makes two lines easier to read: postContent is shown when the content is not empty, and moreSpaceBtn is shown when the moment's member is not the current one. For content "" or null, postContent is still GONE, and for "hi" it is VISIBLE. When the member id equals UserSession.getMemberId(), moreSpaceBtn is still GONE.

I considered the isVisible extension from the AndroidX core library, which does the same job. It would need a new import and would rely on a dependency that I would first have to check for this module, all to replace a one-line function. A private extension avoids that question. I give it a non-null receiver so that calls keep the existing safe-call chain through mBinding, which means a missing binding still skips the assignment and does not evaluate the argument.

The fragment's public surface does not change: the injection code that fills fields such as width, the route registration and ReportMenuItemListener all keep working as they do now. A test should pin down the visible results. It should check that a tap of either kind with the input VISIBLE calls hideExtendLayout and neither toggles the overlay nor likes the moment, and that two single taps with the input closed hide and then restore rlPost and bottomLayout. It should also bind one moment with a video URL and one without, and check that exactly one of videoView and momentFirstImage is VISIBLE each time.

@@ -89,19 +89,12 @@
         mBinding?.momentFirstImageDouble?.setOnClickListener(object : NewDoubleClickLayout.DoubleClickListener {
             override fun onSingleTap() {
                 // A single tap with the input open only closes it; otherwise it toggles the overlay.
-                if (mBinding?.commentInputView?.visibility == View.VISIBLE) {
-                    hideCommentInput()
-                } else {
-                    isShowForeground = !isShowForeground
-                    showOrHideForeground()
-                }
+                if (closeCommentInputIfOpen()) return
+                toggleForeground()
             }
 
             override fun onDoubleClick(e: MotionEvent?) {
-                if (mBinding?.commentInputView?.visibility == View.VISIBLE) {
-                    hideCommentInput()
-                    return
-                }
+                if (closeCommentInputIfOpen()) return
                 // Double-tap only likes; an already liked moment stays liked.
                 if (moment?.is_like == false) {
                     // The first tap of a double tap may already have toggled the overlay through
@@ -173,30 +166,35 @@
     /* 绑定视频/图片和前景 */
     private fun bindMoment() {
         val moment = moment ?: return
+        bindMedia(moment)
+        setMemberInfo(moment)
+        mBinding?.postContent?.text = moment.content ?: ""
+        // Empty or null content hides the text view.
+        mBinding?.postContent?.showOrGone(!TextUtils.isEmpty(moment.content))
+        setLikeButton(moment)
+        setCommentInput(moment)
+        refreshCounts()
+    }
+
+    /*设置视频或图片*/
+    private fun bindMedia(moment: Moment) {
         // The URL from videoInfo takes priority, the moment's own video is the fallback; with
         // neither, the pictures are shown.
         val videoUrl = if (TextUtils.isEmpty(videoInfo?.videoUrl)) moment.moment_video?.url else videoInfo?.videoUrl
-        if (!TextUtils.isEmpty(videoUrl)) {
+        val isVideo = !TextUtils.isEmpty(videoUrl)
+        // Exactly one of the two views is on screen.
+        mBinding?.momentFirstImage?.showOrGone(!isVideo)
+        mBinding?.videoView?.showOrGone(isVideo)
+        if (isVideo) {
             // The template's spare player (an Android VideoView): the GSY player here is a stand-in
             // that decodes nothing.
-            mBinding?.momentFirstImage?.visibility = View.GONE
-            mBinding?.videoView?.visibility = View.VISIBLE
             // videoUrl is non-empty by the check above; bound videos start in AUTO_PLAY mode.
             mBinding?.videoView?.setUp(videoUrl!!, videoInfo?.videoThumb, MomentCustomVideoView.PlayMode.AUTO_PLAY)
             hasVideo = true
         } else {
-            mBinding?.videoView?.visibility = View.GONE
-            mBinding?.momentFirstImage?.visibility = View.VISIBLE
             // With no video, the moment's image list is shown.
             mBinding?.momentFirstImage?.setDragList(moment.moment_images)
         }
-        setMemberInfo(moment)
-        mBinding?.postContent?.text = moment.content ?: ""
-        // Empty or null content hides the text view.
-        mBinding?.postContent?.visibility = if (TextUtils.isEmpty(moment.content)) View.GONE else View.VISIBLE
-        setLikeButton(moment)
-        setCommentInput(moment)
-        refreshCounts()
     }
 
     /*设置用户信息*/
@@ -206,7 +204,7 @@
         mBinding?.postTime?.text = moment.time_desc ?: ""
         mBinding?.postIp?.text = moment.new_location_label ?: ""
         // The report menu is for other members' moments only.
-        mBinding?.moreSpaceBtn?.visibility = if (moment.member?.id == UserSession.getMemberId()) View.GONE else View.VISIBLE
+        mBinding?.moreSpaceBtn?.showOrGone(moment.member?.id != UserSession.getMemberId())
     }
 
     private fun setLikeButton(moment: Moment) {
@@ -271,12 +269,26 @@
         mBinding?.commentInputView?.hideExtendLayout(true)
     }
 
-    /*显示或隐藏前景*/
-    private fun showOrHideForeground() {
+    /**
+     * Closes the comment input if it is open. Returns true when it did, which means the tap is
+     * used up.
+     */
+    private fun closeCommentInputIfOpen(): Boolean {
+        if (mBinding?.commentInputView?.visibility != View.VISIBLE) return false
+        hideCommentInput()
+        return true
+    }
+
+    /*切换前景的显示与隐藏*/
+    private fun toggleForeground() {
+        isShowForeground = !isShowForeground
         // Hides or shows only the top post bar and the bottom layout; the image or video stays.
-        val visibility = if (isShowForeground) View.VISIBLE else View.GONE
-        mBinding?.rlPost?.visibility = visibility
-        mBinding?.bottomLayout?.visibility = visibility
+        mBinding?.rlPost?.showOrGone(isShowForeground)
+        mBinding?.bottomLayout?.showOrGone(isShowForeground)
+    }
+
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showMoreMenu(v: View) {
